Turning the device while choosing pictures to hide or unhide throws the choice away. The gallery comes back with the action mode gone and no cells marked, so the user has to long-press and pick everything again. In a large folder this is easy to hit and annoying to redo. The selection mode and the pictures already chosen should survive a configuration change. The action mode should come back with the same count. Pictures that have left the folder in the meantime should simply drop out of the restored selection.

Today the selection lives only in two fields: `mSelected`, a `HashSet<IImage>`, and `mActionMode`, which is non-null while the action mode is on. Neither is written anywhere that outlives the activity. On a rotation the system destroys this instance and creates a new one. `onCreate` builds a fresh `mImages` and adapter and an empty set, and `mActionMode` starts out null. The grid therefore draws every cell with `Color.TRANSPARENT`, and taps do nothing until the user long-presses again. The cause is simply that nothing saves this state. The activity does not override `onSaveInstanceState` at all.

The fix is to write the state into the instance-state bundle and read it back. The question is what to store. `IImage` objects are not parcelable as far as this class relies on, and they would be the wrong thing to keep anyway. They belong to the list of the old instance, and the new activity has its own `mImages` over a new cursor. The field comment on `mSelected` already says that images compare by Uri, so the Uri is the real identity of a selected item. I store `fullSizeImageUri().toString()` for each selected image in a string array list. Strings go into a `Bundle` through `putStringArrayList` without any extra import, and the comparison on restore only needs `toString()` of whatever `fullSizeImageUri()` returns. That call is already made on `IImage` in the unhide branch.

Being in the action mode and having items selected are two separate facts. A user can long-press a picture and then tap it again to unselect it. `mSelected` is then empty while `mActionMode` is still set. If I restored only "selection is non-empty", that user would lose the mode. So I save a boolean for the mode as well. On the way back in, nothing happens when that flag is false.

For the restore I use `onRestoreInstanceState` and not the `savedInstanceState` argument of `onCreate`. Starting the action mode needs a window that is ready to show it. `onRestoreInstanceState` runs after `onStart`, and `mImages`, `mAdapter` and `mActionModeHandler` all exist by then because `onCreate` built them. The restore walks the new list from 0 to `mImages.getCount()`. For each row it calls `getImageAt` and adds the image to `mSelected` when its Uri string is in a `HashSet<String>` built from the saved list. Matching against the current list gives the edge case from the task for free. A picture that was hidden, unhidden or deleted while the activity was being recreated has no row any more, so it is skipped. The count then reflects what is really there.

Once the set is filled, the action mode has to start and the count and highlights have to refresh. `onItemLongClick` contains the only code that starts the mode: a null check on `mActionMode` and a call to `mActionModeHandler.startActionMode` with the hide or unhide title, depending on `mSystem`. I pull that into a small private `startSelection()` and use it from both places. The title choice and the "only the first long press starts it" rule then stay in one spot. The comment in `onItemLongClick` stays true, because the method still starts the mode only when `mActionMode` is null and then falls through to `onItemClick`. After `startSelection()` the restore calls the existing `updateSelection()`. That passes `mSelected.size()` and `mImages.getCount()` to `setSelectInfo` and calls `notifyDataSetChanged`, so the cells repaint with the selected colour. I start the mode before `updateSelection` so that the handler has a live mode when it receives the count.

On the saving side, `onSaveInstanceState` calls super first, so the grid's own view state is kept. Then it puts the flag `mActionMode != null` and the Uri strings. The system calls this before `onDestroy`, so the data is captured before any teardown. If tearing down the window finishes the old action mode, the old instance's `onLeaveActionMoce` then clears the old `mSelected`, which is harmless at that point. The old handler also reports to the old activity, not to the new one, so the restored set in the new instance is not cleared by it.

There is also the case of a hide or unhide running in the background while the user rotates. `onDestroy` removes the listener and the new `onCreate` registers itself again, so the reload still lands on the live instance. The hide or unhide button finishes the action mode right after handing off the work. The saved flag is therefore false in that window, and nothing gets restored into a list that is about to change.

An example with today's lines: a folder holds five pictures and the user has long-pressed and chosen two of them. After a rotation, `mSelected.size()` is 0, `mActionMode` is null, and no cell is highlighted. With the change, the bundle carries the flag true and two Uri strings. The restore finds both among the five rows, the action mode comes back, and `setSelectInfo` receives 2 and 5. A second example: the user is in the action mode with nothing chosen. Today the mode is lost. With the change, the flag is true and the list is empty, so the mode returns with 0 of 5.

If one of the two chosen pictures disappears from the folder before the new instance queries it, only one Uri matches. The count becomes 1 of 4, and the stale entry is dropped instead of being kept as an `IImage` that points at nothing. A missing list in the bundle, for example if only the flag was written, is covered by a null check. In that case the mode comes back with nothing selected.

Cost is not a concern here. The restore does one pass over the list with a hash lookup per row, once per recreation. That is the same amount of work that the existing select-all branch already does in `onActionItemClicked`.

A test should recreate the gallery after a long press on one position and assert that the restored instance is in the action mode with that item selected. It should also check that recreation without a long press leaves the mode off. A third case should long-press and then tap the same position again, then recreate, and expect the mode on with an empty selection. I also extend the header comment of the class with one sentence saying that the selection and the mode survive a recreation and are matched again by Uri, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * over a hidden folder. The adapter reads straight from that list. A long press starts the action
  * mode, after which taps toggle items in mSelected. The action mode's button hands the selection
  * to ImageHideUtil, which reports back through the HideUnHideListener callbacks. Once every item
- * is reported, the list's cursor is closed so the next read queries afresh.
+ * is reported, the list's cursor is closed so the next read queries afresh. The action mode and
+ * the selection survive a recreation such as a rotation: the selected images are saved as Uri
+ * strings and matched again against the new list, so images gone meanwhile drop out.
  */
 package com.raldelia.imageLocker;
 
@@ -47,6 +49,12 @@
     /** The bucket id (system) or folder path (hidden). */
     public static final String EXTRA_BUCKET = "bucket";
 
+    /** Saved state: whether the action mode was on. */
+    private static final String STATE_SELECTING = "selecting";
+
+    /** Saved state: the Uri strings of the selected images. */
+    private static final String STATE_SELECTED = "selected";
+
     private boolean mSystem;
 
     private IImageList mImages;
@@ -137,12 +145,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved on its own, since it can be on with nothing selected after a long
+        // press and a second tap on the same item.
+        outState.putBoolean(STATE_SELECTING, mActionMode != null);
+        ArrayList<String> uris = new ArrayList<String>();
+        for (IImage image : mSelected) {
+            uris.add(image.fullSizeImageUri().toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+            return;
+        }
+        // The saved Uris are matched against the rows of the new list, so an image that left the
+        // folder while the activity was recreated is not selected again.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            HashSet<String> uris = new HashSet<String>(saved);
+            for (int i = 0; i < mImages.getCount(); i++) {
+                IImage image = mImages.getImageAt(i);
+                if (uris.contains(image.fullSizeImageUri().toString())) {
+                    mSelected.add(image);
+                }
+            }
+        }
+        startSelection();
+        updateSelection();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the first long press starts the action mode; later ones just toggle the item
         // through onItemClick, like a plain tap.
-        if (mActionMode == null) {
-            mActionMode = mActionModeHandler.startActionMode(getString(mSystem ? R.string.hide : R.string.unhide));
-        }
+        startSelection();
         onItemClick(parent, view, position, id);
         return true;
     }
@@ -157,6 +198,15 @@
                 mSelected.add(image);
             }
             updateSelection();
+        }
+    }
+
+    /**
+     * Starts the action mode, titled hide or unhide by the kind of folder, unless it is on already.
+     */
+    private void startSelection() {
+        if (mActionMode == null) {
+            mActionMode = mActionModeHandler.startActionMode(getString(mSystem ? R.string.hide : R.string.unhide));
         }
     }
 
